The purchase bar under the live room tabs is filled without any trace in logcat. A null price shows up as "￥null". A package course whose lesson count is zero or less leaves an old lesson label on screen. When either happens there is nothing to help track down what the presenter passed. The inputs and these cases should be logged, with the display left as it is.

showLessons takes the price string, the lesson count and the package flag. It prefixes the price with a yen sign, shows the bar, and switches between the package row and the buy button. Two of its paths go wrong without any sign. A null price is concatenated as-is, so the bar reads "￥null". For a package with sonCourseNum of 0 or less, the inner if is skipped and sonCourseView keeps whatever visibility and text it had before. That can be a label left over from an earlier course. Nothing records what the presenter sent, so neither case can be told apart from a layout bug when looking at a device.

I want diagnostics, not a behaviour change. I could hide sonCourseView in the non-positive case, or replace a null price with a placeholder. Both would change what users see today, and the comment in the method describes the current visibility behaviour on purpose. So I log instead. There is one debug line with all three arguments on entry. There is a warning when price is null, and a warning in a new else branch when a package arrives without a positive count. I use android.util.Log from the platform, which needs one import, and a TAG constant in the class so the tag does not rely on getClass() at runtime.

Take price "99", count 12, isPackage true. The bar still reads "￥99" and "全套12节", and logcat also gets one debug line with those values. Take price null, count 0, isPackage true. Today the bar reads "￥null" and sonCourseView is left untouched with no message. With the logging the screen is the same, but two warnings name the null price and the count 0.

The non-package branch is unchanged and only gets the entry debug line, plus the null-price warning when price is null. The method comment about keeping the previous visibility stays true, so I extend it to mention the warning. A test could drive showLessons with null and 0 and check that the views still come out exactly as before. No caller's signature or results change.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.garvavan.ui.widget.BaseFragmentPagerAdapter;
 
 public class LiveTabPageFragment extends DaggerMvpFragment implements PlayListView {
+
+    private static final String TAG = "LiveTabPageFragment";
 
     private StripPagerTabLayout tabLayout;
     private ViewPager viewPager;
@@ -145,18 +148,25 @@
     }
 
     @Override public void showLessons(String price, int sonCourseNum, boolean isPackage) {
+        Log.d(TAG, "showLessons price=" + price + ", sonCourseNum=" + sonCourseNum + ", isPackage=" + isPackage);
+        if (price == null) {
+            Log.w(TAG, "showLessons got a null price, the bar will read \"￥null\"");
+        }
         // The price string is shown as given behind a yen sign, so "99" becomes "￥99".
         priceView.setText("￥" + price);
         buyBar.setVisibility(View.VISIBLE);
         // A package shows the package row instead of the buy button. The lesson count appears only
         // when positive, so 12 gives "全套12节". When it is 0 or less, sonCourseView keeps whatever
-        // visibility it had before.
+        // visibility it had before, and a warning is logged.
         if (isPackage) {
             packageLayout.setVisibility(View.VISIBLE);
             buyButton.setVisibility(View.GONE);
             if (sonCourseNum > 0) {
                 sonCourseView.setVisibility(View.VISIBLE);
                 sonCourseView.setText("全套" + sonCourseNum + "节");
+            } else {
+                Log.w(TAG, "package course without a positive lesson count (" + sonCourseNum
+                        + "), tv_course_son keeps its previous visibility");
             }
         } else {
             packageLayout.setVisibility(View.GONE);
